The migration loading page shows one fixed line of text for each initialising stage. During a long stage nothing on the page changes, so a user cannot tell a slow migration from a stuck one and may leave or cut the power.

Show, next to the stage text, how long the page has been in the current stage, updated every second while the page is on screen. A repeated report of the same stage must not reset the time, a new stage starts from zero, and rotating the device must not lose the count. Unknown statuses still change nothing.

The page has a single piece of feedback about progress: refreshState compares the status with three known values and puts the matching string into tvState. Once that is done, nothing touches the text until a different known status comes in. If DEVICE_DATA_INIT takes several minutes, the user looks at the same words for several minutes. The cause is simply that the activity keeps no memory of which stage it is in or since when; the status is used for one setText call and then forgotten.

So the first thing I need is state: the current stage and the moment it began. With those two values the line can be rebuilt at any time, which makes a periodic refresh trivial. I keep the stage as the status string itself, because that is what arrives and what can be compared directly, and I turn the existing comparison chain into a lookup from status to string resource. The same lookup then serves the incoming report, the periodic refresh and the redraw after a recreation, so the three cannot disagree about the wording.

I considered moving dots or a pulsing icon instead. They would show that the app is alive, but they look the same after ten seconds and after ten minutes, and the user's question is how long this has been going on. Dots also depend on whether the translated strings already end in some, which I would have to check in every language. A time needs no new string resource, because DateUtils.formatElapsedTime from the platform formats it, including hours if a stage ever lasts that long.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the phone syncs its time, which would make the count leap or go negative. uptimeMillis stops in deep sleep, so a user who locks the phone and comes back would see too small a number. elapsedRealtime goes on counting through sleep, which matches what the user experiences as waiting.

The delicate case is a repeated report. Today, a second DEVICE_CONFIG_INIT sets the same text again and nobody notices. With a timer, a naive version would go back to zero on each repeat, and the presenter registers for MQTT, so repeats are probably possible. I therefore reset the start time only when the status differs from the stored stage. Take a stage that begins at 5,000 ms on the clock and the same status arriving again at 47,300 ms: the present lines show just the stage text both times, while the new ones show the stage text with 00:00 first and with 00:42 at the repeat.

A status outside the three known values, null included, falls through the present chain and leaves the text alone. That has to stay so, and it now has to hold for the timer as well. The lookup gives 0 for such a status and refreshState returns before touching either field. If FOO arrives after 42 seconds of OS_CONFIG_INIT, the stored stage is still OS_CONFIG_INIT and the next refresh shows 00:43. A stage that is left and later entered again does start from zero, which fits the meaning of time in the current stage.

The periodic refresh belongs between onStart and onStop. There is no point in waking up every second for a page that nobody sees, and a posted Runnable holds the activity, so it has to be withdrawn reliably. Removing it in onStop covers the destroy path too, because it is only ever posted from onStart onwards. A new stage reported while the page is in the background still updates the fields and the text at once through refreshState; only the ticking waits. On return, onStart runs the refresh immediately, so the first thing the user sees is the correct time and not the one from when they left.

A fixed delay of 1,000 ms would drift, since each run adds a little latency, and now and then a second would be skipped on screen. I compute the delay to the next full second of the current stage instead. At 42,300 ms into a stage the next run is due in 700 ms. When the stage changes between two runs, the already posted one may come at an odd moment, but it corrects the rhythm for those that follow. Before any stage is known the refresh runs but draws nothing, which is cheap and saves a separate flag.

Rotation recreates the activity, and without further care the count would restart. I save the stage and its start time in the instance state and restore them after the views are found and before the presenter is built, so that whatever the presenter reports first is compared with the restored stage. If it reports the same one, the count carries on. If it reports another one, the page follows it and counts from zero; the presenter is built from the launching intent, so it is worth checking whether it can report an older stage after a recreation. The text itself would follow such a report today as well.

The start time is the moment this page first hears of the stage, not when the gateway entered it. If the page is opened halfway through a stage, it starts at 00:00. Nothing in refreshState carries a start time, so a truer number would need a change in what the presenter passes on. The number is still useful, because it answers how long the user has been watching this stage.

For callers nothing changes. MigrationModuleApp and SubDeviceMigrationPresenter both start the page with an intent naming the class, and no new extra is required. refreshState keeps its signature, so the view interface is untouched. The one visible difference is the line itself, which is now longer by a space and the time; the layout of tv_migration_state should be checked for a single-line limit with the longest translation.

Tests should pin down the rules more than the ticking. The same status twice must keep the start time, a different known status must reset it, and an unknown or null status must leave both text and count alone. A recreation in the middle of a stage must go on from the earlier count once the same status is reported again. With a controllable clock, one more check is that no refresh stays posted after onStop and that onStart brings the line up to date at once.

@@ -1,6 +1,7 @@
 /*
  * Progress page shown while a gateway migration is in an initialising stage. It displays the
- * source and target device icons and a text for the current stage. Views are found before
+ * source and target device icons, a text for the current stage and the time the page has been in
+ * that stage, which survives a recreation of the activity. Views are found before
  * MigrationLoadingPresenter is built from the launching intent, so they exist when it calls back.
  * registerMqtt is called on the presenter right after construction and before initData, which
  * fills the page through showDeviceIcon and refreshState. The activity's onDestroy passes on to
@@ -10,7 +11,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,6 +31,25 @@
     private SimpleDraweeView targetIcon;
     private TextView tvState;
 
+    private static final String STATE_STAGE = "migration_stage";
+    private static final String STATE_STAGE_START = "migration_stage_start";
+
+    // Last known initialising status, and the elapsedRealtime at which the page first got it.
+    private String currentStage;
+    private long stageStartTime;
+
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderStage();
+            // Wait for the next full second of the stage, so that no second is skipped.
+            long elapsed = SystemClock.elapsedRealtime() - stageStartTime;
+            stageHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     protected String getPageName() {
         return MigrationLoadingActivity.class.getName();
@@ -39,6 +63,7 @@
         setContentView(R.layout.migration_activity_loading);
         initToolbar();
         initView();
+        restoreStage(savedInstanceState);
         initPresenter();
         initData();
     }
@@ -47,6 +72,14 @@
         tvState = findViewById(R.id.tv_migration_state);
         sourceIcon = findViewById(R.id.sd_source);
         targetIcon = findViewById(R.id.sd_target);
+    }
+
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getString(STATE_STAGE);
+            stageStartTime = savedInstanceState.getLong(STATE_STAGE_START);
+            renderStage();
+        }
     }
 
     private void initPresenter() {
@@ -64,6 +97,25 @@
         setTitle(getString(R.string.ty_migration_toolbar_title));
         setDisplayHomeAsUpEnabled();
         hideTitleBarLine();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stageTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        stageHandler.removeCallbacks(stageTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, currentStage);
+        outState.putLong(STATE_STAGE_START, stageStartTime);
     }
 
     @Override
@@ -93,16 +145,38 @@
 
     @Override
     public void refreshState(String status) {
-        // Maps each initialising status to its stage text: DEVICE_CONFIG_INIT shows the device
+        // A status without a stage text, including null, leaves the previous stage in place.
+        if (getStageTextId(status) == 0) {
+            return;
+        }
+        // A repeated report of the same stage must not restart its time.
+        if (!TextUtils.equals(status, currentStage)) {
+            currentStage = status;
+            stageStartTime = SystemClock.elapsedRealtime();
+        }
+        renderStage();
+    }
+
+    private void renderStage() {
+        int textId = getStageTextId(currentStage);
+        if (textId != 0) {
+            long seconds = (SystemClock.elapsedRealtime() - stageStartTime) / DateUtils.SECOND_IN_MILLIS;
+            tvState.setText(getResources().getString(textId) + " " + DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    private int getStageTextId(String status) {
+        // Maps each initialising status to its stage text: DEVICE_CONFIG_INIT gives the device
         // text, DEVICE_DATA_INIT the gateway text and OS_CONFIG_INIT the OS text. Any other
-        // status, including null, leaves the previous text in place.
+        // status, including null, gives 0.
         if (TextUtils.equals(status, "DEVICE_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.ty_migration_state_device_init));
+            return R.string.ty_migration_state_device_init;
         } else if (TextUtils.equals(status, "DEVICE_DATA_INIT")) {
-            tvState.setText(getResources().getString(R.string.ty_migration_state_gateway_init));
+            return R.string.ty_migration_state_gateway_init;
         } else if (TextUtils.equals(status, "OS_CONFIG_INIT")) {
-            tvState.setText(getResources().getString(R.string.ty_migration_state_os_init));
+            return R.string.ty_migration_state_os_init;
         }
+        return 0;
     }
 
     @Override
